When a call fails in the wallet paging and filter test, its error message is lost: the test fails later on an unrelated figure, or a "no withdrawals" check can pass on stale data. Each step should report its own error, and sign-in failures should name the user.

In the wallet test, the result of `settle()` is either discarded or read straight through `wallet!!`, and `error` is never looked at. The loop of six `withdrawCommission` calls settles after each one and ignores the state it gets back. If the third withdrawal is refused, the loop carries on, and the first sign of trouble is the commission comparison, which reports 50.0 pending and 150.0 available instead of 60.0 and 140.0. Nothing there says which withdrawal failed or what the server answered.

The filter checks have a worse gap. The PAID filter expects 0, and the PENDING filter starting tomorrow also expects 0. A failed load probably leaves the previous `wallet` in the state. If so, an error on the second load still reads 0 from the first one, and the check passes although the filter was never exercised. `signIn` does check `error`, but its failure only prints the message, without the user who was signing in.

I want a small helper beside `settle()` that settles, asserts that `error` is null with the step's name in the assertion message, and returns the state so that callers can keep reading `wallet` from it. Putting the check into `settle()` itself is not an option, because `settle()` is also how a test reads an error it expects. Adding a separate `assertNull` after each call would repeat the same line six times and would need a local variable for every state. JUnit's `assertNull` with a message already prints the actual value, so the server's text appears without extra formatting.

With a refusal text X on the third withdrawal, the test stops there with "Error after withdrawal 3: expected null, but was:<X>". An error X on the load starting tomorrow gives "Error after wallet filter PENDING from tomorrow: expected null, but was:<X>" instead of a possible pass. `repeat` counts from 0, so the step label adds one. The expected totals of 0, 0 and 6 stay as they are, and a `signIn` that succeeds still returns the same model.

@@ -54,8 +54,16 @@
     /** Waits until every coroutine the view model started (calls, sales, logout) has ended. */
     private fun NwmViewModel.settle() = awaitState { !it.loading && viewModelScope.coroutineContext.job.children.none() }
 
+    /**
+     * Settles after a step that must succeed. A failure names the step and shows the error message,
+     * which a later check on stale or missing data would hide.
+     */
+    private fun NwmViewModel.settleWithoutError(step: String) =
+        settle().also { assertNull("Error after $step:", it.error) }
+
     /** Signs in from the sign-in screen: a stored session would be resumed (and race the login) instead. */
-    private fun signIn(user: String) = store.clear().let { model() }.apply { login("site-demo", user, "${user}123"); assertNull(settle().error) }
+    private fun signIn(user: String) =
+        store.clear().let { model() }.apply { login("site-demo", user, "${user}123"); settleWithoutError("sign-in as $user") }
 
     /**
      * With no stored session a new model equals the default NwmState. After admin signs in, the
@@ -307,9 +315,9 @@
      */
     @Test fun walletPagesAndFiltersItsTwoLists() {
         val model = signIn("revendeur")
-        repeat(6) { model.withdrawCommission(10.0, "97000010", "MTN"); model.settle() }
+        repeat(6) { model.withdrawCommission(10.0, "97000010", "MTN"); model.settleWithoutError("withdrawal ${it + 1}") }
         model.loadWallet(withdrawalPage = 2)
-        val wallet = model.settle().wallet!!
+        val wallet = model.settleWithoutError("withdrawal page 2").wallet!!
         assertEquals(8000.0, wallet.wallet.balance, 0.0)
         assertEquals(listOf(200.0, 60.0, 140.0), wallet.commission.run { listOf(total, pending, available) })
         assertEquals(listOf("RECHARGE", "FUNDING"), wallet.transactions.map { it.type })
@@ -317,11 +325,11 @@
         // PAID finds none because all six are pending, a from date of tomorrow finds none, and
         // from today finds all six.
         model.loadWallet(withdrawalPage = 1, status = "PAID")
-        assertEquals(0, model.settle().wallet!!.withdrawalTotal)
+        assertEquals(0, model.settleWithoutError("wallet filter PAID").wallet!!.withdrawalTotal)
         model.loadWallet(status = "PENDING", from = today.plusDays(1).toString())
-        assertEquals(0, model.settle().wallet!!.withdrawalTotal)
+        assertEquals(0, model.settleWithoutError("wallet filter PENDING from tomorrow").wallet!!.withdrawalTotal)
         model.loadWallet(from = today.toString())
-        assertEquals(6, model.settle().wallet!!.withdrawalTotal)
+        assertEquals(6, model.settleWithoutError("wallet filter PENDING from today").wallet!!.withdrawalTotal)
     }
 
     /**
